The one-time state in CurrentUserState can only be read in one call and cleared in another. This applies to the first run of a version, the add-PIN popup, the onboarding location screen, the skip-transactions flag and the seamless payment dialog count. If a caller acts on the answer and misses the second call, the flag stays set and the one-time behaviour repeats. Callers should be able to get the answer and use it up in a single step, with the dialog count checked against a limit they supply. Existing members must keep working unchanged, and implementations must need no changes.

CurrentUserState exposes several pieces of state that are meant to be acted on once, or a limited number of times. Each comes as a pair of abstract members. `isFirstRunForVersion` goes with `disableVersionFirstRunFlag`, `shouldShowAddPINCodePopup` with its setter, `shouldShowLocationPermissionInOnboarding` with `setShouldSkipLocationPermissionInOnboarding`, `shouldSkipGetTransactions` with `setSkipGetTransactions`, and `timesSeenSeamlessPaymentDialog` with its increment function.

The weakness is that nothing ties the two halves together. A reader returns a Boolean or an Int, and the caller has to remember that a second call is needed to record that the answer was used. An early return, or a branch that skips the second call, leaves the flag as it was. The next reader gets the same answer, so a popup appears again or a transactions request is skipped again. The contract does not warn about this either.

The pattern is already in use. PayConfirmationPresenter calls `timesSeenSeamlessPaymentDialog` and later `incrementTimesSeenSeamlessPaymentDialog` as separate steps, and RecentMerchantsEmitter sets the skip flag to true. Some other code then has to set that flag back to false, and the interface gives it no help in doing so.

One option is to make the existing readers clear the state themselves. I reject that because it changes what every current caller gets. AddCreditCardPresenter, for example, combines `shouldShowAddPINCodePopup` with `isSeamlessPayEnabled` in one condition. If the reader cleared the flag, the popup would be used up even when seamless pay is off and nothing is shown. Plain reads have to stay free of side effects.

Instead I add five consume functions beside the pairs they combine, each with a body in the interface that calls only the existing members. Because they have bodies, CurrentUserStateImpl and any Kotlin test fakes inherit them and need no new overrides. Storage also stays entirely in the implementation, so no key and no stored format is involved. If these were abstract members, every implementation would have to repeat the same few lines.

The four flag functions share one shape. They read the flag, return false at once if it is not set, and otherwise clear it and return true. Take the skip flag after `setSkipGetTransactions(true)`. Today two calls to `shouldSkipGetTransactions` with no reset in between both return true. With `consumeSkipGetTransactions`, the first call returns true and sets the flag to false, and the second returns false. Clearing only when the flag is set also avoids a pointless write on the common path.

The dialog count needs a limit, and the interface does not define one, so `consumeSeamlessPaymentDialog` takes `maxTimes` from the caller. The comparison is `>=`, so `maxTimes` is the total number of showings allowed. With a stored count of 2 and a limit of 3, the call increments the count to 3 and returns true. The following call finds 3, returns false and leaves the count at 3. A limit of 0 never allows the dialog. Today the caller has to write that comparison and the increment itself, and an off-by-one or a forgotten increment goes unnoticed.

The location screen needs extra care. Its comment says that only `setShouldSkipLocationPermissionInOnboarding` turns the value off and that nothing in the interface turns it back on. The first half becomes incomplete once `consumeLocationPermissionInOnboarding` can also turn the value off, so I update that comment. The second half remains true, which means a consumed location screen cannot be restored through this interface. The new function's own comment therefore says to call it only when the screen is about to be shown.

The same danger exists in a milder form for the others. In a chain of `&&` conditions, a consume call placed first uses up the flag even if a later condition fails. The interface comment should therefore say that these calls belong last, after all other conditions have passed, and that the plain readers are the right choice for just looking. I also state there that no lock is taken. The functions combine two ordinary calls, so two threads can both read true before either one clears the flag. This is no weaker than the two separate calls, but the word consume could suggest an atomic operation, so the limit should be written down. I leave `setShouldRefreshWallet` alone because it has no reader beside it that could be combined with it.

A test can use a small in-memory fake that overrides the abstract members with plain fields and inherits the new functions. For each flag it should pin down that the first call returns true, that the second returns false, and that the plain reader agrees afterwards. A flag that is already cleared should return false without calling the setter. For the dialog it should cover a count below the limit, a count equal to the limit and a limit of 0, and check the stored count after each. It is also worth asserting that calling a plain reader twice gives the same answer.

Moving existing callers to the new functions is separate work, because each call site has to be checked for the order of its conditions and for the limit it uses. CurrentUserStateImpl probably writes the cleared values to its storage straight away, but that still has to be checked before a caller relies on a consumed flag surviving a restart. Until then, every existing call behaves exactly as it does now.

@@ -8,6 +8,11 @@
 /**
  * Holds state about the signed-in user and the selected community. Getters with no stored value
  * fall back to defaults instead of failing.
+ *
+ * The plain readers of one-time state have no side effects, so the state stays pending until the
+ * caller also records that it was used. The consume functions do both in one call: they return the
+ * answer and, if it is true, use it up. Call them last, after all other conditions have passed, and
+ * use the plain readers for just looking. They take no lock, so two threads can both get true.
  */
 interface CurrentUserState {
     var selectedCommunity: Community?
@@ -40,9 +45,34 @@
 
     fun incrementTimesSeenSeamlessPaymentDialog()
 
+    /**
+     * Checks if the seamless pay warning dialog may be shown once more and, if so, counts it as seen.
+     * @param maxTimes - total number of times the dialog may be shown
+     * @return true if the dialog should be shown now
+     */
+    fun consumeSeamlessPaymentDialog(maxTimes: Int): Boolean {
+        if (timesSeenSeamlessPaymentDialog() >= maxTimes) {
+            return false
+        }
+        incrementTimesSeenSeamlessPaymentDialog()
+        return true
+    }
+
     fun shouldSkipGetTransactions(): Boolean
 
     fun setSkipGetTransactions(skip: Boolean)
+
+    /**
+     * Same answer as shouldSkipGetTransactions, but resets the flag so that it is acted on once.
+     * @return true if the flag was set
+     */
+    fun consumeSkipGetTransactions(): Boolean {
+        if (!shouldSkipGetTransactions()) {
+            return false
+        }
+        setSkipGetTransactions(false)
+        return true
+    }
 
     fun setShouldRefreshWallet(shouldRefresh: Boolean)
 
@@ -54,6 +84,18 @@
     fun isFirstRunForVersion(): Boolean
 
     fun disableVersionFirstRunFlag()
+
+    /**
+     * Same answer as isFirstRunForVersion, but also disables the first run flag when it is set.
+     * @return true if the first run of this version was still pending
+     */
+    fun consumeFirstRunForVersion(): Boolean {
+        if (!isFirstRunForVersion()) {
+            return false
+        }
+        disableVersionFirstRunFlag()
+        return true
+    }
 
     /**
      * Marks the welcome dialog as already shown for the given community
@@ -73,12 +115,37 @@
     fun setShouldShowAddPINCodePopup(value: Boolean)
 
     /**
-     * Defaults to true. Only setShouldSkipLocationPermissionInOnboarding turns it off, and nothing
-     * here turns it back on.
+     * Same answer as shouldShowAddPINCodePopup, but also turns the popup off when it was on.
+     * @return true if the popup should be shown now
+     */
+    fun consumeAddPINCodePopup(): Boolean {
+        if (!shouldShowAddPINCodePopup()) {
+            return false
+        }
+        setShouldShowAddPINCodePopup(false)
+        return true
+    }
+
+    /**
+     * Defaults to true. Only setShouldSkipLocationPermissionInOnboarding and
+     * consumeLocationPermissionInOnboarding turn it off, and nothing here turns it back on.
      */
     fun shouldShowLocationPermissionInOnboarding(): Boolean
 
     fun setShouldSkipLocationPermissionInOnboarding()
+
+    /**
+     * Same answer as shouldShowLocationPermissionInOnboarding, but also turns the screen off when it
+     * was on. This cannot be undone here, so call it only when the screen is about to be shown.
+     * @return true if the screen should be shown now
+     */
+    fun consumeLocationPermissionInOnboarding(): Boolean {
+        if (!shouldShowLocationPermissionInOnboarding()) {
+            return false
+        }
+        setShouldSkipLocationPermissionInOnboarding()
+        return true
+    }
 
     /**
      * These strings are persisted storage keys. Renaming one leaves data saved under the old name
